The header and footer bands of a printed page cannot be adjusted. Every band that holds a decoration always gets a fixed 15 points of padding between it and the page content. Decorations stacked in the same column are placed directly against each other with no gap. Code that lays out a page also has no way to ask how tall one header or footer column is, or what area is left for content once the bands are taken out, so each renderer has to work this out again for itself.

I want the padding and the stacking gap to be configurable, and I want both of those layout questions to be answerable from the print options. The defaults must give exactly the same heights as today.

The print options class owns the decorations that go into the header and footer bands, and it reports each band's height through `getHeaderHeight` and `getFooterHeight`. Both delegate to `getLevelHeight`. That method walks every decoration and keeps the ones belonging to the requested band. A switch then sorts them into left, center and right columns and adds their heights together. If any column has a positive total, the result is the tallest column plus a literal 15. Otherwise the result is 0.

The 15 is the problem. It is the only gap between the decorations and the page content, and a caller has no way to change it. It is also the same for header and footer, even though a report may want a tight header and a roomier footer, or the reverse. In the other direction, decorations stacked in one column are simply summed. Two title lines at top-left end up touching, and the only fix available is to pad the decoration heights themselves, which would misplace them when drawn.

The layout questions are a related gap. The pageable implementation already computes its usable height as imageable height minus header height minus footer height. Each renderer that wants the same answer, or that wants to know how tall a single column is, has to reconstruct it from the decoration list. For a column, the renderer needs the column height to bottom-align footer cells or to draw the decoration box. Both answers depend on padding and spacing rules that only this class knows. So the class should answer them, and the answers should follow the new settings automatically.

I plan four additions. First, a public constant `DEFAULT_DECORATION_PADDING` set to 15. Second, two fields for header and footer padding initialised from that constant. Third, a field for the gap between stacked decorations, defaulting to 0. Fourth, setters and getters for these values. The setters clamp negative values to 0, because a negative padding would push the content into the band and a negative spacing would make stacked decorations overlap.

I keep the public `VERTICAL_MARGIN` untouched. It may be read elsewhere, and it is not the same thing as this padding.

Next I add a public `getColumnHeight(int position)`. It sums the heights of all decorations at exactly that position. If more than one decoration is there, it adds `(count - 1) * mDecorationSpacing`, so the gap appears only between decorations and never above the first or below the last.

`getLevelHeight` then becomes much simpler. It asks for the three column heights of its band, TOPLEFT/TOPCENTER/TOPRIGHT or BOTTOMLEFT/BOTTOMCENTER/BOTTOMRIGHT. It keeps the same "any column positive" test and adds the band's padding instead of 15. This removes the duplicated switch and guarantees that a band height and a column height can never disagree.

One detail needs care. The old footer branch accepted every non-top position but only counted the three bottom constants through the switch. Any other position value fell through and was ignored. The new version only queries the six known positions, so unknown positions are still ignored in band heights. `getColumnHeight` with an arbitrary position value just sums whatever sits there, which is harmless because nothing else combines it.

I considered a simpler route: make the existing switch add spacing, keep it as it is, and only swap the constant. That would leave column heights private to one method, and a renderer asking the column question would still have to repeat the logic. Another option was an array of per-column counts inside `getLevelHeight`. That works but duplicates exactly what a per-position query does, so I prefer building the band height from the column query.

For the content area I add `getContentBounds(PageFormat)`, returning a `Rectangle2D`. Its x and width are the imageable x and width. Its y is the imageable y moved down by the header height. Its height is the imageable height minus header and footer, clamped at 0 so an overfull band cannot produce a negative rectangle.

Because the class already stores a page format as a pass-through, a null argument falls back to the stored one. If neither exists, the method returns null rather than inventing a page. This needs an import of `java.awt.geom.Rectangle2D`. I also extend the class comment to mention that band padding and stacking gaps can be set.

Here are the numbers. Take a header with two TOPLEFT decorations of heights 20 and 10, and one TOPRIGHT of height 25. Today the left column is 30, center 0 and right 25, so `getHeaderHeight` returns 30 + 15 = 45. Under the new code with defaults, `getColumnHeight(TOPLEFT)` is 30 (two decorations, spacing 0), right is 25, and padding is 15, so the result is still 45. With spacing 4 and header padding 5, left becomes 34 and the header height becomes 39, while the TOPRIGHT column stays 25.

A footer with no decorations gives 0 both before and after, whatever the padding, because the positive-column test still guards the padding.

There is one edge where defaults matter. If a column holds two zero-height decorations and spacing is positive, the column height equals the spacing. The band then becomes non-empty and gets padding. With the default spacing of 0 this cannot happen, so every current result is unchanged. The callers that read `getHeaderHeight` and `getFooterHeight`, including the pageable implementation's available-height calculation and the print tests that derive header and footer offsets from them, keep getting the same values.

A test should pin the defaults first: `getHeaderHeight` for the example above must be 45, and `getColumnHeight` must report 30 and 25. It should then set spacing and padding and check 39 for the header. The footer padding should be checked independently, to show the two bands do not share a value. Negative setter arguments should read back as 0. `getContentBounds` should be checked against a known page format: its y should equal imageable y plus header height, and its height should equal imageable height minus both bands. It should also return null when no format is given or stored.

@@ -1,6 +1,7 @@
 package com.qualara.modelviewer.common.printutil;
 
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 
@@ -8,11 +9,14 @@
  *  lays out its pages.
  * You can add PrintDecorations to the top and bottom of each page as well as page number, date, etc.
  * By default, aspect ratio will be maintained, unless specified otherwise.  
+ * The padding between the header/footer bands and the page content, and the spacing between
+ * decorations stacked in the same column, can be configured as well.
  * Note: The orientation cannot be set - that is obtained from the page format
  */
 public class PrintOptions {
 
   public final int VERTICAL_MARGIN = 10;
+  public static final int DEFAULT_DECORATION_PADDING = 15; // gap between a decoration band and the content
   
   protected boolean mShowBox = false; // draw a box around header and footer
   protected int mStartingPageNumber = 1; // for page numbering
@@ -20,6 +24,9 @@
   protected ArrayList mDecorations = new ArrayList();
   protected PageFormat mPageformat = null; // set by calling object
   protected boolean mMaintainAspect = true;
+  protected int mHeaderPadding = DEFAULT_DECORATION_PADDING; // gap between header decorations and page content
+  protected int mFooterPadding = DEFAULT_DECORATION_PADDING; // gap between page content and footer decorations
+  protected int mDecorationSpacing = 0; // gap between decorations stacked in the same column
 
   public PrintOptions() {
     super();
@@ -106,34 +113,82 @@
     return mShowBox;
   }
   
-  protected int getLevelHeight(boolean isHeader) {
-    int[] maxHeight = {0,0,0}; // summed heights of the left, center and right columns
-    int heightToReturn = 0;
+  /** sets the gap between the header band and the content, and between the content and the footer band.
+   *  Negative values are treated as 0.
+   */
+  public void setDecorationPadding(int headerPadding, int footerPadding) {
+    mHeaderPadding = Math.max(0, headerPadding);
+    mFooterPadding = Math.max(0, footerPadding);
+  }
+  
+  public int getHeaderPadding() {
+    return mHeaderPadding;
+  }
+  
+  public int getFooterPadding() {
+    return mFooterPadding;
+  }
+  
+  /** sets the gap placed between decorations stacked in the same column. Negative values are treated as 0. */
+  public void setDecorationSpacing(int spacing) {
+    mDecorationSpacing = Math.max(0, spacing);
+  }
+  
+  public int getDecorationSpacing() {
+    return mDecorationSpacing;
+  }
+  
+  /** @return the summed height of all decorations at the given position, including the spacing
+   *          between them, or 0 if there are none
+   */
+  public int getColumnHeight(int position) {
+    int height = 0;
+    int count = 0;
     int numDecorations = getDecorationCount();
     for (int i=0; i<numDecorations; i++) {
       PrintDecoration decoration = getDecorationAt(i);
-      int position = decoration.getDecorationPosition();
-      if ((isHeader && isHeaderPosition(position)) || (!isHeader && !isHeaderPosition(position))) {
-        switch (position) {
-          case PrintDecoration.POSITION_TOPLEFT:
-          case PrintDecoration.POSITION_BOTTOMLEFT:
-            maxHeight[0] = maxHeight[0] + decoration.getHeight();
-            break;
-          case PrintDecoration.POSITION_TOPCENTER:
-          case PrintDecoration.POSITION_BOTTOMCENTER:
-            maxHeight[1] = maxHeight[1] + decoration.getHeight();
-            break;
-          case PrintDecoration.POSITION_TOPRIGHT:
-          case PrintDecoration.POSITION_BOTTOMRIGHT:
-            maxHeight[2] = maxHeight[2] + decoration.getHeight();
-            break;
-        }
+      if (decoration.getDecorationPosition() == position) {
+        height = height + decoration.getHeight();
+        count++;
       }
     }
-    // height of all left cells or center cells or right cells, whichever is most
+    if (count > 1)
+      height = height + (count - 1) * mDecorationSpacing;
+    return height;
+  }
+  
+  /** @return the area of the imageable page left for content once the header and footer are taken out.
+   *          If pageFormat is null, the stored page format is used; if there is none, null is returned.
+   */
+  public Rectangle2D getContentBounds(PageFormat pageFormat) {
+    PageFormat format = (pageFormat != null ? pageFormat : mPageformat);
+    if (format == null)
+      return null;
+    int header = getHeaderHeight();
+    int footer = getFooterHeight();
+    double height = format.getImageableHeight() - header - footer;
+    return new Rectangle2D.Double(format.getImageableX(), format.getImageableY() + header,
+        format.getImageableWidth(), Math.max(0, height));
+  }
+  
+  protected int getLevelHeight(boolean isHeader) {
+    int[] maxHeight = new int[3]; // summed heights of the left, center and right columns
+    int heightToReturn = 0;
+    if (isHeader) {
+      maxHeight[0] = getColumnHeight(PrintDecoration.POSITION_TOPLEFT);
+      maxHeight[1] = getColumnHeight(PrintDecoration.POSITION_TOPCENTER);
+      maxHeight[2] = getColumnHeight(PrintDecoration.POSITION_TOPRIGHT);
+    }
+    else {
+      maxHeight[0] = getColumnHeight(PrintDecoration.POSITION_BOTTOMLEFT);
+      maxHeight[1] = getColumnHeight(PrintDecoration.POSITION_BOTTOMCENTER);
+      maxHeight[2] = getColumnHeight(PrintDecoration.POSITION_BOTTOMRIGHT);
+    }
+    // height of all left cells or center cells or right cells, whichever is most, plus the band padding
     if (maxHeight[0] > 0 || maxHeight[1] > 0 || maxHeight[2] >0) {
       int maxLeftOrCenter = (maxHeight[0] > maxHeight[1] ? maxHeight[0] :  maxHeight[1]);
-      heightToReturn = (maxLeftOrCenter > maxHeight[2] ? maxLeftOrCenter :  maxHeight[2]) + 15;
+      heightToReturn = (maxLeftOrCenter > maxHeight[2] ? maxLeftOrCenter :  maxHeight[2])
+          + (isHeader ? mHeaderPadding : mFooterPadding);
     }
     return heightToReturn;
   }
